A joined record is meant to hold the fields of every branch in branch order, so each branch's columns should sit at the same positions in every output row. Today that holds only when a branch has no record at all or its record has exactly the declared number of fields. A shorter or longer record moves the columns of every later branch, and values silently land under the wrong column. Each branch should take up exactly the number of fields declared for it: missing ones null, surplus ones left out. Branches without a positive declared count must keep behaving as they do now.

The join method walks the branches in order and appends to one flat list of fields. When a branch has a record, it appends as many fields as getNumFields reports; when it has none, it appends as many nulls as the "@joinFields-" property of that branch says. These are two different sources for the same number. Nothing in the loop makes them agree, and consumers of the joined record address fields by position only.

The cause is therefore that the declared count is consulted only on the empty side. A record that carries fewer fields than declared is appended as it is, and everything from the following branches slides to the left. A record with more fields pushes the later branches to the right. No error appears, because the resulting record is perfectly well formed; it just has the wrong values at the wrong positions.

Take two branches, left with "@joinFields-left" at 3 and right with it at 2. With left holding k1, a and right holding k1, x, the present loop gives k1, a, k1, x: four fields, with the first field of right at position 2. If left has no record, the same loop gives three nulls and then k1, x, so the first field of right is at position 3. With the new loop the first case becomes k1, a, null, k1, x, and right starts at position 3 both times.

The longer case goes wrong the other way. If left holds k1, a, b, c, the present lines give six fields and right starts at position 4. The new lines give k1, a, b, k1, x. The surplus c is lost, and that deserves a moment's thought. Keeping it means either shifting right, which is the defect itself, or appending it after the last branch, where no column is declared for it. Throwing would stop a whole job over one ragged row. Leaving the surplus out matches what a declared layout means, so I choose that and say it plainly in the comments.

Not every setup necessarily declares a count. The property is read with a default of 0, and a branch with a record and no declaration gives all its fields today. If I took 0 literally, such a branch would vanish from the output, which would be far worse than the problem I am fixing. So only a positive count is binding; otherwise the width is whatever the record holds, and nothing for a missing record. For undeclared, zero or even negative values this is the same result as the present loop.

I put the rule into one small helper, addFields, which receives the list, the record or null, and the declared count. It works out the width once and then fills each position with either the record's field or StringVal.makeNull(). The two branches of the old condition collapse into one loop, since a missing record is simply a record with no fields present. Padding only the short records inside the existing condition would be a smaller step, but it would leave the longer ones shifting later columns.

There is a cost to watch. Today the property is looked up only when a record is missing, whereas the new rule needs the count for every branch of every joined record, including those where all records are present. Building the key and reading the property each time would put that work on the hottest path. I therefore remember the count per branch in a map, filled on first use by declaredFields.

Filling it on first use, rather than for all branches in init, is deliberate. The branches and properties fields are protected, and OuterJoinReducer extends this class and calls super.init in its own init, so it may well adjust something afterwards. A list parallel to branches would go out of step in that case. Keying by branch name and reading late avoids it. The map is replaced in init next to the point where the properties are replaced, so an instance that is initialised again, as the Spark reducer probably is for its partitions, does not keep counts from the previous configuration. HashMap is serializable, so the class stays so too.

The signature of join stays as it is, and ReducerInnerJoin, which returns join(combination), picks up the aligned layout without any change of its own. The visible difference is limited to rows where a present record disagrees with a positive declared count. It still has to be checked that the job setup counts fields the same way the branch records do, because a wrong declaration now affects rows with records as well.

Tests should pin down a short, a long and an exact record in the first of two branches, asserting the position of the second branch's first field and the total count. They should also cover a missing record, a branch with no declared count whose record must come through whole, and a second init with different counts on the same instance.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,10 @@
 /**
  * The reducer of a join: its input is the joined records, which it emits (under the name of the
  * job's output, "join.output.name") as they come. A joined record holds the fields of the records
- * of all branches, in branch order ("@joinStream-1" ...); a branch without a record gives null
- * fields, as many as "@joinFields-" + branch says.
+ * of all branches, in branch order ("@joinStream-1" ...). A branch takes up as many fields as
+ * "@joinFields-" + branch says, so that the fields of the branches after it keep their positions:
+ * fields that its record lacks are null (all of them, if there is no record), fields beyond that
+ * number are left out. A branch without such a number gives the fields its record has.
  */
 public class InnerJoinReducer implements PollReduce<Text, JoinBinRecord, Binary, Binary>, Serializable {
 
@@ -33,9 +36,15 @@
     protected List<String> branches = new ArrayList<String>();
     protected JobProperties properties = new JobProperties();
 
+    /**
+     * The declared numbers of fields read so far, by branch name.
+     */
+    private Map<String, Integer> joinFields = new HashMap<String, Integer>();
+
     @Override
     public void init(TaskContext context) {
         properties = context.getProperties();
+        joinFields = new HashMap<String, Integer>();
         branches.clear();
         for (int i = 1; i <= properties.getInt("@branchNumber", 0); i++)
             branches.add(properties.get("@joinStream-" + i));
@@ -76,20 +85,13 @@
     }
 
     /**
-     * One record of the records of the branches (by branch name).
+     * One record of the records of the branches (by branch name). Each branch takes up its declared
+     * number of fields, whether its record is missing, shorter or longer.
      */
     protected Record join(Map<String, JoinBinRecord> records) {
         final List<DataVal> fields = new ArrayList<DataVal>();
-        for (String branch : branches) {
-            JoinBinRecord r = records.get(branch);
-            if (r != null) {
-                for (int i = 0; i < r.getNumFields(); i++)
-                    fields.add(r.getField(i));
-            } else {
-                for (int i = 0; i < properties.getInt("@joinFields-" + branch, 0); i++)
-                    fields.add(StringVal.makeNull());
-            }
-        }
+        for (String branch : branches)
+            addFields(fields, records.get(branch), declaredFields(branch));
         return new Record() {
             public DataVal getField(int pos) {
                 return fields.get(pos);
@@ -100,4 +102,31 @@
             }
         };
     }
+
+    /**
+     * Adds the fields of one branch: as many as declared, or as many as the record (which may be
+     * null) has if no positive number is declared.
+     */
+    private static void addFields(List<DataVal> fields, JoinBinRecord r, int declared) {
+        int present = r != null ? r.getNumFields() : 0;
+        int width = declared > 0 ? declared : present;
+        for (int i = 0; i < width; i++) {
+            if (i < present)
+                fields.add(r.getField(i));
+            else
+                fields.add(StringVal.makeNull());
+        }
+    }
+
+    /**
+     * The number of fields that the job declares for a branch, 0 if it declares none.
+     */
+    private int declaredFields(String branch) {
+        Integer declared = joinFields.get(branch);
+        if (declared == null) {
+            declared = properties.getInt("@joinFields-" + branch, 0);
+            joinFields.put(branch, declared);
+        }
+        return declared;
+    }
 }
